When a search restricts on an attribute that SES does not know, or whose type is neither "STRING" nor "DATE", the SES predicate factory silently leaves that restriction out. The caller gets a smaller predicate, or null, and cannot tell that the results no longer match what was asked. Let a caller that wants to know obtain, alongside the predicate, every attribute restriction that was left out, together with the SES attribute when one was found. Text predicates are not such restrictions and should not be reported. Existing callers must keep compiling and get the same predicates as today.

The factory turns a source predicate into an SES predicate and answers null when it has nothing to offer. That null carries several meanings. A TextPredicate gets null because it was never an attribute restriction. An attribute that the lookup does not find gets null because SES has nothing to match it against. An attribute with an unsupported type also gets null. From the outside these cases look alike.

Inside a complex predicate it is worse, because the null does not even reach the caller. The loop over the children only adds a child to attributesList when its sesPredicate is not null, so a dropped child disappears. The caller receives a perfectly good predicate that simply says less than the source did. The only traces are log messages at FINER and FINEST, which no program logic can act on.

The consequence differs with the operator. Dropping a term of an AND makes the search wider, so the user sees hits that should have been filtered away. Dropping a term of an OR makes it narrower, so hits go missing. Neither is necessarily wrong as a fallback, but a caller should be able to warn the user or filter further by itself, and for that it has to know which restrictions were lost.

Take an AND of two custom restrictions, one on an attribute of type "STRING" and one on an attribute of type "NUMBER". Today the first child gives a SesStringAttributePredicate and the second falls into the last branch, writes its "Skipping creation" message and gives null. The caller gets back something that covers only the string restriction. With the new code the returned predicate is the same, and the caller's list also holds one entry: the second AttributePredicate with its "NUMBER" attribute.

Now take a single restriction on a name for which getSesAttribute returns null. Today create returns null, exactly as it does for a TextPredicate. With the new code it still returns null, but the list holds one entry whose getPredicate is that restriction and whose getAttribute is null. For a TextPredicate the list stays empty, so the two cases can finally be told apart.

I add a four-argument create that takes a list and fills it as it goes. The three-argument form stays and delegates with a throwaway ArrayList. SesQuery calls the three-argument form with query.getPredicate(), so it compiles as before and gets the same answer. Passing a real list rather than null means the recording code needs no condition around it.

I considered throwing when a restriction cannot be expressed. That would turn searches that work today, if loosely, into failures, and it would stop at the first problem rather than give the whole set. Returning a wrapper object with both the predicate and the leftovers is another option, but it would need a differently named method, and the recursion would then have to merge the leftovers of every child.

The list travels well through the recursion. Each child call gets the same instance, so a restriction dropped three levels down lands in the same place as one at the top, and the entries appear in the order in which the children are visited. It also covers the case where no child survives and the complex predicate itself becomes null: the caller gets null together with the full account of why.

Each entry has to say more than which restriction was lost. An unknown attribute probably points to a mapping or a crawl that does not supply it, while an unsupported type is a limit of this adapter. I keep the Attribute itself in SkippedRestriction instead of a reason code, since its presence or absence already separates the two cases and the caller can read the id, name and type from it for a message.

Recording belongs in the custom lookup and nowhere else. The modified date and the creator use the discoverer's dedicated attributes first and fall through to this lookup when there is none, as the comment above the method says. So a modified date restriction that is found neither way is reported like any other name, without special handling. Restrictions that end in a string or date predicate return before anything could be recorded.

In that block I turn the test around, so the unknown attribute is handled first and the existing type checks move under the else. The unsupported type gets its own line beside the message that is already logged there. Both branches still run on to a null result, so the value returned for them does not change, and neither does the log output.

Overload resolution deserves a look, because the private methods share the name create and also gain the list. The recursive call passes a variable declared as Predicate, so it binds to the public dispatching method, and the casts in the dispatcher select the private ones, just as now. SesPredicate is also one of the classes given to createJAXBContext, but a static method and a static nested class add no bound property, so the XML should be unaffected.

There are limits that I accept. The list must not be null, which the comment states. Entries are appended and nothing is cleared, so a caller who reuses a list sees earlier entries too. An entry does not tell whether its restriction stood under an AND or an OR. A caller who needs that can find the predicate in the source tree, since the entry holds the same AttributePredicate instance.

A test should pin down an unknown name, an unsupported type, a supported type that leaves the list empty, and a TextPredicate that gives null and an empty list. It should also nest a dropped restriction inside two complex predicates and check that it is reported once. Finally, it should run the three-argument and four-argument forms on the same input and check that both give null, or both give a predicate of the same class.

@@ -27,6 +27,11 @@
  * from the {@link SesDiscoverer}. Otherwise it looks up a custom attribute
  * and creates a {@link SesStringAttributePredicate} or a
  * {@link SesDateAttributePredicate} depending on its type.
+ * <p>
+ * Attribute restrictions that have no counterpart in SES are left out of the
+ * result. A caller that needs to know which ones passes a list to
+ * {@link #create(Predicate, SesDiscoverer, Map, List)}, which adds a
+ * {@link SkippedRestriction} for each of them.
  */
 public class SesPredicate {
 
@@ -36,24 +41,74 @@
   private static final ADFLogger ms_logger = ADFLogger.createADFLogger(SesPredicate.class);
 
   /**
-   * Factory method to create a new SesPredicate.
+   * An attribute restriction of the source query that was left out of the SES query because SES
+   * cannot express it.
+   */
+  public static final class SkippedRestriction {
+
+    private final AttributePredicate m_predicate;
+    private final Attribute m_attribute;
+
+    private SkippedRestriction(AttributePredicate predicate, Attribute attribute) {
+      m_predicate = predicate;
+      m_attribute = attribute;
+    }
+
+    /**
+     * The restriction as it stands in the source query.
+     */
+    public AttributePredicate getPredicate() {
+      return m_predicate;
+    }
+
+    /**
+     * The SES attribute found for the restriction, whose type is not supported here. Null if no
+     * SES attribute was found at all.
+     */
+    public Attribute getAttribute() {
+      return m_attribute;
+    }
+  }
+
+  /**
+   * Factory method to create a new SesPredicate. Attribute restrictions that SES cannot express
+   * are left out without telling the caller.
    */
   public static SesPredicate create(Predicate predicate,
                                     SesDiscoverer sesDisc,
                                     Map<QName, String> columnMap) {
+    return create(predicate, sesDisc, columnMap, new ArrayList<SkippedRestriction>());
+  }
+
+  /**
+   * Factory method to create a new SesPredicate that also reports what was left out. The returned
+   * predicate is the same as without the list.
+   *
+   * @param predicate the predicate of the source query
+   * @param sesDisc supplies the SES attributes
+   * @param columnMap used to look up custom attributes
+   * @param skipped receives one entry for each attribute restriction that is left out, at any
+   *                depth, in the order they are met. Must not be null. Existing entries are kept.
+   * @return the SES predicate, or null if there is no attribute restriction to apply
+   */
+  public static SesPredicate create(Predicate predicate,
+                                    SesDiscoverer sesDisc,
+                                    Map<QName, String> columnMap,
+                                    List<SkippedRestriction> skipped) {
 
     // Dispatches on the runtime type. Any other kind, such as a TextPredicate, gets null, which
-    // callers treat as "no attribute restriction".
+    // callers treat as "no attribute restriction". It is not reported as skipped, because it
+    // never restricted an attribute.
     if (predicate instanceof ComplexPredicate) {
       if(ms_logger.isLoggable(Level.FINER)){
         ms_logger.finer("Creating an SES Predicate out of a Complex Predicate");
       }
-      return create((ComplexPredicate) predicate, sesDisc, columnMap);
+      return create((ComplexPredicate) predicate, sesDisc, columnMap, skipped);
     } else if (predicate instanceof AttributePredicate) {
       if(ms_logger.isLoggable(Level.FINER)){
         ms_logger.finer("Creating an SES Predicate out of a Attribute Predicate");
       }
-      return create((AttributePredicate) predicate, sesDisc, columnMap);
+      return create((AttributePredicate) predicate, sesDisc, columnMap, skipped);
     }
     if(ms_logger.isLoggable(Level.FINER)){
       ms_logger.finer("Not creating any SES Predicate with " + predicate);
@@ -63,15 +118,18 @@
 
   /**
    * Recursive. Children that map to null are dropped. If none survive, this returns null rather
-   * than an empty complex predicate, so an enclosing complex predicate skips it too.
-   */
-  private static final SesPredicate create(ComplexPredicate complexPredicate, SesDiscoverer sesDisc, Map<QName, String> columnMap) {
+   * than an empty complex predicate, so an enclosing complex predicate skips it too. All levels
+   * share one skipped list, so a restriction dropped deep down still reaches the caller.
+   */
+  private static final SesPredicate create(ComplexPredicate complexPredicate,
+                                           SesDiscoverer sesDisc, Map<QName, String> columnMap,
+                                           List<SkippedRestriction> skipped) {
 
     List<SesPredicate> attributesList = new ArrayList<SesPredicate>();
 
     List<Predicate> predicateList = complexPredicate.getChildren();
     for (Predicate p : predicateList) {
-      SesPredicate sesPredicate = create(p, sesDisc, columnMap);
+      SesPredicate sesPredicate = create(p, sesDisc, columnMap, skipped);
       if (sesPredicate != null) {
         attributesList.add(sesPredicate);
       }
@@ -102,10 +160,12 @@
   /**
    * Order matters. Modified date and creator first use the discoverer's dedicated attributes. If
    * the discoverer has none, they fall through to the custom lookup through the column map, like
-   * any other name.
+   * any other name. A restriction is added to the skipped list only when that last lookup gives
+   * nothing usable.
    */
   private static final SesPredicate create(AttributePredicate attrPredicate,
-                                           SesDiscoverer sesDisc, Map<QName, String> columnMap) {
+                                           SesDiscoverer sesDisc, Map<QName, String> columnMap,
+                                           List<SkippedRestriction> skipped) {
     QName attributeName = attrPredicate.getName();
       if(ms_logger.isLoggable(Level.FINER)){
       ms_logger.finer("Attribute name sought: " + attributeName);
@@ -135,8 +195,11 @@
 
       Attribute customAttribute = sesDisc.getSesAttribute(columnMap, attributeName);
       // Only the "STRING" and "DATE" attribute types produce a predicate. For any other type, or
-      // an unknown attribute, this returns null and the restriction is left out of the query.
-      if (customAttribute != null) {
+      // an unknown attribute, this returns null and the restriction is left out of the query. Both
+      // cases are recorded in the skipped list.
+      if (customAttribute == null) {
+        skipped.add(new SkippedRestriction(attrPredicate, null));
+      } else {
         ms_logger.finest("Found custom attribute {0} {1} {2}", new Object[] {customAttribute.getId(), customAttribute.getName(), customAttribute.getType()});
         if("STRING".equals(customAttribute.getType())){
           ms_logger.finest("Creating String predicate from custom attribute");
@@ -146,6 +209,7 @@
           return new SesDateAttributePredicate(attrPredicate, customAttribute);
         }else{
           ms_logger.finest("Skipping creation of predicate from custom attribute with type {0}", customAttribute.getType());
+          skipped.add(new SkippedRestriction(attrPredicate, customAttribute));
         }
       }      
     }
